Letting go of the storage days bar saves the new value at once, even when it cuts how long the camera keeps recordings. A slip of the finger from 30 days to 3, or from unlimited to a few days, goes straight to the camera, which may then drop older footage that cannot be brought back. Please ask the user to confirm before a shorter storage time is saved, showing the saved and the chosen value. Declining must save nothing and put the bar back. Keeping the value, lengthening it or choosing unlimited should still save without a question.

The release callback, onSeekProgressListener, updates the label and then immediately calls presenter.setRecordMaxDaysProgress(progress). Nothing stands between lifting the finger and the write. The drag callback, onSeekProgress, only touches the label, so the release is the one moment where a mistake becomes a setting.

The two directions of movement are not equally harmless. Raising the number of days costs storage at worst and can be undone by dragging back. Lowering it probably lets the camera discard recordings older than the new limit, and dragging back does not return them. The device's exact timing is not something this screen decides, but the risk is enough reason to ask first in that direction and only in that direction.

Asking on every release would be simpler to write, yet it would put a question in front of harmless changes and teach people to tap through it. So I need a test for "shorter", and a plain chosen < saved is wrong here, because zero is shown as the unlimited label. Numerically zero is the smallest value, while in meaning it is the longest. The rule has to be that the chosen value is not zero, and either the saved value is zero or the chosen value is below the saved one.

Take a saved value of 30 with the unit "d" and a release at 7. Today the label becomes "7d" and 7 is written at once. With the rule in place, 7 is not zero and is below 30, so the label still becomes "7d", but a dialog shows "30d → 7d" and 7 is written only on OK. With a saved value of 0 and a release at 7, a bare numeric comparison would see an increase and stay silent. My rule sees a saved zero and asks, with the unlimited label on the left of the arrow.

The other direction deserves the same check. From 30 to 0 the chosen value is zero, so the rule is false and 0 is written directly, as it is now. From 7 to 30 it is false as well. Releasing on the value that is already saved, say 7 on 7, is not shorter either, so it still writes 7 just as the present callback does. I see no reason to alter that here.

For the saved side of the comparison I ask the presenter at the moment of release instead of capturing the value that was read when the listener was set up. A captured number would go stale after the first successful change: after going from 10 to 20 without a fresh render, a later move to 15 would be compared with 10 and slip through unasked. Whether getRecordMaxDaysProgress reflects a write immediately or only once the device has answered still has to be checked. If it lags, the left-hand value in the dialog could be briefly out of date.

Declining has to undo the visible change, because the label and the bar already sit at the chosen value when the question appears. Calling updateView() does this without a second restore path, since it loads the current value from the presenter and renders both bar and label from it. Nothing has been written at that point, so the presenter should still hold the old number. The platform dialog can also be left with the back key or by tapping outside, and those must count as declining. I therefore put the reload in the cancel listener and let the negative button call dialog.cancel(), so all the ways of backing out end in the same place.

One detail to verify on the widget is whether setProgress fires the release callback when it is called from code. If it does, restoring the bar reports the saved value itself, which is not shorter than itself, so no second dialog can open. The worst outcome would be rewriting the same number.

For the dialog I use android.app.AlertDialog with the platform's OK and Cancel strings, and the row's existing title string as its heading. The message is just the two formatted values with an arrow between them. A full sentence warning about older recordings would be clearer, but it needs a new translated string in every language, and that belongs with the resource files. The two values side by side already tell the user what is about to happen, and they need no new string because the unit and the unlimited label already exist.

The zero-or-unit choice is currently spelled out three times: once for the initial label and once in each callback. The message would need it twice more. I fold it into a small formatDays helper and use it everywhere, so the label and the dialog cannot drift apart. The label results do not change: 7 with "d" is still "7d", and 0 is still the unlimited string. The comment that calls the callback the only place where the value reaches the presenter stops being true, and so does the matching sentence in the header, so both need rewording.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in onDestroy before the base teardown. A dismissal does not run the cancel listener, which matters here, because updateView would otherwise be working with a presenter that is being released. If the screen is recreated while the question is open, the question simply goes away and nothing is saved, which is the safe reading of an unanswered prompt.

A test should pin down the decision first: 30 to 7 and 0 to 7 ask, while 7 to 30, 30 to 0, 7 to 7 and 0 to 0 do not. Then, with a fake presenter, it should show that a shorter release writes nothing until OK, that OK writes the chosen value exactly once, and that both the Cancel button and the back key write nothing and return the bar and label to the saved value. A final case should destroy the activity with the dialog open and check that no write happens.

@@ -4,12 +4,14 @@
  * bar, creates the presenter and renders once. The activity is also handed to the presenter as its
  * ICameraUpdateView, so it implements updateView and showToast. updateView hides the row when the
  * feature is unsupported. Otherwise it loads the limits, step, unit and current value from the
- * presenter and shows zero as the unlimited label. Only the onSeekProgressListener callback writes
- * a new value back.
+ * presenter and shows zero as the unlimited label. Releasing the bar writes the new value back,
+ * except that a shorter storage time is written only after the user confirms it in a dialog.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +29,8 @@
 
     private CameraSeekBarWithTitleLayout recordMaxStorageDaysLl;
     private CameraRecordMaxDaysPresenter presenter;
+    // Last confirmation shown for a shorter storage time, null until one is needed.
+    private AlertDialog shorterDaysDialog;
 
     @Override
     public String getPageName() {
@@ -53,6 +57,10 @@
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive its window; dismissing it saves nothing.
+        if (shorterDaysDialog != null) {
+            shorterDaysDialog.dismiss();
+        }
         super.onDestroy();
         // Presenter is released after the base teardown, guarded in case onCreate never reached
         // initData.
@@ -89,37 +97,25 @@
             // TextUtils.isEmpty treats null and "" alike, so either falls back to the localized
             // day unit; unit is final so both listener callbacks reuse it.
             final String unit = TextUtils.isEmpty(config.getUnit()) ? getString(R.string.ipc_record_max_day_unit) : config.getUnit();
-            // Example: value 7 with unit "d" gives "7d", used only when the value is non-zero.
-            String showUnit = value + unit;
-            // Zero is shown as the unlimited label rather than "0" plus the unit.
-            if (value == 0) {
-                recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-            } else {
-                recordMaxStorageDaysLl.setShowProgress(showUnit);
-            }
+            recordMaxStorageDaysLl.setShowProgress(formatDays(value, unit));
             recordMaxStorageDaysLl.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
 
                 @Override
                 public void onSeekProgress(View view, int progress) {
-                    String progressStr = progress + unit;
-                    if (progress == 0) {
-                        recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
-                    } else {
-                        recordMaxStorageDaysLl.setShowProgress(progressStr);
-                    }
+                    recordMaxStorageDaysLl.setShowProgress(formatDays(progress, unit));
                 }
 
                 @Override
                 public void onSeekProgressListener(View view, int progress) {
-                    String progressStr = progress + unit;
-                    if (progress == 0) {
-                        recordMaxStorageDaysLl.setShowProgress(getString(R.string.ipc_record_unlimit_days));
+                    recordMaxStorageDaysLl.setShowProgress(formatDays(progress, unit));
+                    // A shorter time may cost recordings, so it reaches the presenter only once
+                    // confirmed; any other value is written right away.
+                    int saved = presenter.getRecordMaxDaysProgress();
+                    if (isShorter(saved, progress)) {
+                        confirmShorterDays(saved, progress, unit);
                     } else {
-                        recordMaxStorageDaysLl.setShowProgress(progressStr);
+                        presenter.setRecordMaxDaysProgress(progress);
                     }
-                    // The only place the chosen value reaches the presenter, after the label is
-                    // updated.
-                    presenter.setRecordMaxDaysProgress(progress);
                 }
             });
         } else {
@@ -134,6 +130,42 @@
         CameraToastUtil.shortToast(this, code);
     }
 
+    private String formatDays(int days, String unit) {
+        // Example: 7 with unit "d" gives "7d", while 0 gives the unlimited label.
+        return days == 0 ? getString(R.string.ipc_record_unlimit_days) : days + unit;
+    }
+
+    private boolean isShorter(int saved, int chosen) {
+        // Zero means unlimited, so it counts as the longest time and not as the smallest number.
+        return chosen != 0 && (saved == 0 || chosen < saved);
+    }
+
+    private void confirmShorterDays(int saved, final int chosen, String unit) {
+        shorterDaysDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ipc_record_storage_days_count)
+                .setMessage(formatDays(saved, unit) + " \u2192 " + formatDays(chosen, unit))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.setRecordMaxDaysProgress(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Puts the bar and label back to the saved value.
+                        updateView();
+                    }
+                })
+                .show();
+    }
+
     public static Intent gotoCameraRecordMaxDayActivity(String uuid, Context context) {
 
         Intent intent = new Intent(context, CameraRecordMaxDayActivity.class);
